On the room dimensions screen, switching between metres and feet only changes the unit suffix on the three labels. The numbers stay as typed, so a 3 m wall becomes "3 ft" after one tap, and that wrong value is saved and used for the rest of the calculation. Switching units should convert the height, length and width that are already entered, so they still describe the same room. Entries that are empty or not a number should be left alone. Tapping the unit that is already selected should change nothing. Values should be rounded to a sensible precision.

Today the radio handlers for metros and pies only rebuild the three labels. Each one rereads ancho_dat, largo_dat and alto_dat and appends R.string.m_java or R.string.pies_java. The comment above them says so plainly: switching units relabels the values but does not convert them, and a width of 2 stays 2 when going from metres to feet. The siguiente handler then saves those raw strings under "alto", "largo" and "ancho", and saves the checked unit under "sistema". If a user types the room in metres and then notices the radio and taps feet, the next screen receives a room about three times smaller than the real one, labelled as feet. That is a real error in the calculation, not a cosmetic one, and the screen gives no hint of it.

What I want is a real conversion when the unit changes. The numbers in the three fields get converted, the fields show the converted numbers, and the labels follow with the new suffix. The saved data needs no new shape. "sistema" still holds R.string.m_guardado or R.string.pies_guardado, and the dimensions are still plain text. They are simply expressed in the unit that is saved beside them, so the next screen, which probably reads them together with "sistema", needs no change.

The first thing to solve is knowing whether a click really changes the unit. An onClick on a RadioButton fires after the button has toggled itself checked, and it also fires when the user taps the radio that is already checked. If I decided from the checked state alone, tapping metros twice would convert twice. So the activity needs to remember which unit the fields currently hold. I keep that in a boolean field, enMetros, and the handlers compare against it. initializeLogic already decides the unit from the stored "sistema", checking metros only when it equals R.string.m_guardado and feet otherwise. I set enMetros in the same two branches, so the field starts out consistent with the radios. setChecked does not trigger onClick, so this initial setup never converts anything.

One case can break that consistency: the activity being recreated, for example on rotation. onCreate runs initializeLogic again and sets the radios from the saved preference. Afterwards the framework restores view state, so the radios and fields come back as the user left them, which may be the other unit. To keep enMetros honest I override onRestoreInstanceState, call super first, and then read enMetros from metros.isChecked(). The text watchers will already have refreshed the labels during that restore, because restoring the text fires them.

For the conversion I considered parsing with Double.parseDouble and multiplying by 3.28084. The foot is defined as exactly 0.3048 m, though, and doubles would leave artefacts like 3.0479999999999996 unless I format carefully. BigDecimal from the standard library keeps the arithmetic exact. Going from feet to metres is an exact multiplication by 0.3048. Going from metres to feet is a division, rounded to two decimals with RoundingMode.HALF_UP. I then set the result to two decimals and strip trailing zeros, so a whole number shows as "3" and not "3.00". This matters because the text is saved verbatim and probably parsed later.

A few worked values. With metros checked, alto_dat holding "3", and a tap on pies: today alto_dat stays "3" and alto1 becomes "3" plus the feet suffix. With the new lines, 3 / 0.3048 is 9.8425…, which rounds to "9.84", so alto_dat shows "9.84" and alto1 shows "9.84" with the feet suffix. Tapping metros again multiplies 9.84 by 0.3048, giving 2.999232, which rounds to 3.00 and is shown as "3". A second example: "10" in feet becomes 3.048, rounded to "3.05" metres. Converting that back gives 10.0066…, which is "10.01" feet. So repeated switching can drift by a hundredth. I accept that at two decimals, because for room dimensions it is well below anything that matters, and it is far better than today's threefold error.

Edge cases in the text itself. An empty field has nothing to convert, so I return early and leave it empty. A field that does not parse, such as stray letters or something like "1,000.5" that turns into two dots once the comma is normalised, is also left untouched. I catch NumberFormatException rather than guess what the user meant. A comma decimal separator is plausible on a Spanish-language screen, so I parse after replacing ',' with '.'. If the input had a comma, I put the comma back into the result, so "2,5" feet becomes "0,76" and not "0.76". Surrounding whitespace is trimmed before parsing, and the converted value replaces it. Zero stays zero, because stripTrailingZeros on a zero with scale 2 gives "0" on current Java.

Setting text on the fields fires the existing watchers. By the time the handler runs, the clicked radio is already checked, so each watcher writes its label with the new suffix. That is right, but it does not cover fields whose text did not change, because they were empty or unparseable. So after converting, the shared helper still relabels all three fields explicitly with the suffix for the new unit. That matches what the handlers do today for the unconverted case. I also move the cursor to the end of each converted field with setSelection, since replacing the text otherwise leaves it at the start.

The two handlers are near duplicates, and after this change they differ only in one boolean. So both call a single helper, cambiarSistema, which converts when the unit really changes, updates enMetros, and relabels. Per-field parsing and formatting live in convertirCampo, which takes the field and the target unit. I deliberately leave the three text watchers as they are. They still do their job of mirroring typed input, and reshaping them is not part of this task.

The comment above the handlers becomes false, so I rewrite it. It should state that switching converts the entered values, rounded to two decimals, that non-numeric or empty entries stay as typed, and that tapping the already selected unit does nothing. The comment in initializeLogic about setting the radios before the texts stays true, since enMetros is only consulted by the radio handlers and the watchers still pick their suffix from the checked radio. The siguiente handler needs nothing new, because the fields already hold converted values when it saves them.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, and a constant METROS_POR_PIE built from the string "0.3048", so the factor is exact and not derived from a double literal.

Nothing else visible to other code changes. The class name, layout, view ids and preference keys stay the same. Another screen opens this activity by class, which still works. An existing check that a freshly opened screen has pies checked still holds, because initializeLogic keeps choosing feet whenever "sistema" is not the metres text.

A test should pin down several things. Entering "3" with metros checked and clicking pies should leave alto_dat at "9.84" and alto1 ending in the feet suffix. Clicking metros again should give back "3". Clicking the already checked radio should leave "3" untouched. An empty field and a field containing letters should survive a unit switch unchanged while their labels still take the new suffix. Pressing siguiente after a switch should store the converted strings alongside the new "sistema" value.

@@ -21,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculosAvanzadosEsp4 extends Activity {
 	
 	private final Intent intento = new Intent();
@@ -35,6 +38,14 @@
 	private TextView alto1;
 	private SharedPreferences datos;
 	
+	// One foot is defined as exactly 0.3048 metres.
+	private static final BigDecimal METROS_POR_PIE = new BigDecimal("0.3048");
+	
+	// Unit the three fields currently hold. The radio handlers compare against it to know whether
+	// a click really changes the unit, because tapping the radio that is already checked also
+	// fires onClick.
+	private boolean enMetros;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 
@@ -43,6 +54,15 @@
 		setContentView(R.layout.calculos_avanzados_esp4);
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		
+		super.onRestoreInstanceState(_savedInstanceState);
+		// The radios come back in the state the user left them, which may differ from the saved
+		// unit that initializeLogic applied, so the tracked unit follows the restored radios.
+		enMetros = metros.isChecked();
 	}
 	
 	
@@ -188,23 +208,21 @@
 			}
 		});
 		
-		// Switching units relabels all three values at once with the new suffix but does not
-		// convert the numbers. A width of 2 stays 2 when going from metres to feet.
+		// Switching units converts the three entered values to the new unit, rounded to two
+		// decimals, and relabels them with the new suffix. A width of 2 m becomes 6.56 ft.
+		// Empty or non-numeric entries are kept as typed, and tapping the unit that is already
+		// selected changes nothing.
 		metros.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
 				
-				ancho1.setText(ancho_dat.getText().toString().concat(getString(R.string.m_java)));
-				largo1.setText(largo_dat.getText().toString().concat(getString(R.string.m_java)));
-				alto1.setText(alto_dat.getText().toString().concat(getString(R.string.m_java)));
+				cambiarSistema(true);
 			}
 		});
 		
 		pies.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
 				
-				ancho1.setText(ancho_dat.getText().toString().concat(getString(R.string.pies_java)));
-				largo1.setText(largo_dat.getText().toString().concat(getString(R.string.pies_java)));
-				alto1.setText(alto_dat.getText().toString().concat(getString(R.string.pies_java)));
+				cambiarSistema(false);
 			}
 		});
 	}
@@ -217,11 +235,13 @@
 		if(datos.getString("sistema", "").equals(getString(R.string.m_guardado))) {
 		metros.setChecked(true);
 		pies.setChecked(false);
+		enMetros = true;
 		}
 		
 		else {
 			pies.setChecked(true);
 			metros.setChecked(false);
+			enMetros = false;
 		}
 		// The radios are set before the texts because setText fires the watchers, which choose the
 		// suffix from the checked radio. In the reverse order, the labels would take their suffix
@@ -231,5 +251,65 @@
 		ancho_dat.setText(datos.getString("ancho", ""));
 	}
 	
+	
+	// Converts the three dimensions when the selected unit really differs from the one the fields
+	// hold, then relabels all three. Converting a field fires its watcher, but fields that were
+	// left untouched (empty or not a number) still need the new suffix, so the labels are always
+	// rebuilt here.
+	private void cambiarSistema(boolean aMetros) {
+		
+		if(aMetros != enMetros) {
+			alto_dat.removeTextChangedListener(null);
+			convertirCampo(alto_dat, aMetros);
+			convertirCampo(largo_dat, aMetros);
+			convertirCampo(ancho_dat, aMetros);
+			enMetros = aMetros;
+		}
+		
+		String sufijo = getString(aMetros ? R.string.m_java : R.string.pies_java);
+		ancho1.setText(ancho_dat.getText().toString().concat(sufijo));
+		largo1.setText(largo_dat.getText().toString().concat(sufijo));
+		alto1.setText(alto_dat.getText().toString().concat(sufijo));
+	}
+	
+	
+	// Converts the number in one field to the other unit, rounded to two decimals with trailing
+	// zeros dropped, so 3 m gives "9.84" ft and 9.84 ft gives "3" m. A comma decimal separator
+	// is accepted and kept in the result. Text that is empty or not a number is left untouched,
+	// since there is nothing to convert.
+	private void convertirCampo(EditText campo, boolean aMetros) {
+		
+		String texto = campo.getText().toString().trim();
+		if(texto.isEmpty()) {
+			return;
+		}
+		
+		boolean conComa = texto.indexOf(',') >= 0;
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto.replace(',', '.'));
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		
+		BigDecimal convertido;
+		if(aMetros) {
+			convertido = valor.multiply(METROS_POR_PIE);
+		}
+		
+		else {
+			convertido = valor.divide(METROS_POR_PIE, 2, RoundingMode.HALF_UP);
+		}
+		
+		String resultado = convertido.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		if(conComa) {
+			resultado = resultado.replace('.', ',');
+		}
+		
+		campo.setText(resultado);
+		campo.setSelection(resultado.length());
+	}
+	
 
 }
